The test base's handling of activities strays from what the system does, and that can hide bugs. `follow` launches whatever class the test names, even when the app's intent named a different screen, so a wrong navigation still passes.

An activity that `follow` has already destroyed is paused, stopped and destroyed again at teardown. Teardown also takes activities down oldest first. An activity whose start throws is never taken down.

`dialog` can still match a message window left behind by an activity that has been destroyed.

Each activity should go down once, newest first, and only screens still alive should count.

The base class promises to start the app as its users do, and its helpers decide how activities come and go. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `controllers`. `follow` waits for the next started intent, destroys `from` if it is finishing, and launches `type` with that intent. `closeActivities` runs `close` over every controller in list order, and `close` calls pause, stop and destroy inside a try that swallows RuntimeException.

The sharpest gap is in `follow`. It takes the intent the app really started, then passes the caller's `type` to `launch`. That brings up `type` whatever the intent's component names. The system would start the class the intent names. So if the app sends the user to the wrong screen, `follow` quietly starts the expected one, and the test checks a screen the app never opened. In a test base that is a missing check, not a matter of style.

Here is a concrete case. Say a test calls `follow(loading, BaseActivity.class)`, but the app's intent names `LoadingActivity`, as it does on a restart. Today `launch(BaseActivity.class, next)` runs and the test goes on. After the change, `follow` compares `type.getName()`, here "com.fentevik.mobileapp.BaseActivity", with `next.getComponent().getClassName()`, here "com.fentevik.mobileapp.LoadingActivity". The `assertEquals` then fails with a message that begins "activity started by LoadingActivity". Intents built with a context and a class carry a component whose class name is the binary name, so `type.getName()` is the right thing to compare. For an implicit intent the component is null, and I compare against null, so the failure still names what was expected.

The second problem is that an activity can be taken down twice. When `from` is finishing, `follow` runs `c.pause().stop().destroy()` on its controller, and that controller stays in `controllers`. At teardown `closeActivities` reaches it again and runs the same three steps on an activity that is already destroyed. The catch in `close` only helps if Robolectric throws. It probably does not throw for every step, so the app's `onPause`, `onStop` and `onDestroy` can run a second time. For `LoadingActivity` that means `onDestroy` cancels pending server calls again. The comment in `follow` is written precisely to keep that cancelling away from the calls of the activity that follows.

To fix it I make `close` return at once when `c.get().isDestroyed()` is true. `Activity.isDestroyed` is set by the framework's own destroy path, which Robolectric runs, so it tells me reliably that the activity has already gone down. I put the guard in `close` rather than removing controllers from the list inside `follow`. The reason is that `close` is also called directly by subclasses. One test class closes its own home controllers, and another closes its scan and base controllers. Subclass `@After` methods run before this class's, so any controller held both there and in `controllers` would be closed twice today. A guard in `close` covers every one of those paths at once.

`follow` then goes through `close` instead of calling the three steps itself. I also hoist the `from.isFinishing()` test out of the loop, so the loop only looks for the controller whose activity is `from`. If `from` was built by the test itself and is not in `controllers`, nothing happens, as before. I extend the comment in `follow` to say that going through `close` also spares teardown a second round.

Teardown order is the third point. `closeActivities` walks `controllers` from first to last, so the oldest activity, often the loading screen, is destroyed while the newest one is still resumed on top of it. The system takes a task down from the top. I walk the list backwards and clear it afterwards. Clearing matters little, since JUnit makes a fresh instance per test, but it keeps the list honest. Take a run where loading finished into base: the list is loading then base. Today loading is closed a second time first, then base. After the change base goes down first, and then loading is skipped because it is already destroyed.

`launch` has a smaller hole. Because the controller is added only after `setup()` returns, an activity whose `onCreate` or `onResume` throws is never put in `controllers`. Teardown never takes it down, and the failure can leak into what follows in the same process. I build the controller, add it to the list, and only then call `setup()`. The returned activity and the list contents in the normal case stay exactly as today. If setup fails halfway, teardown will try pause, stop and destroy on a half-started activity. That may throw, and `close` already swallows RuntimeException there.

The last point is `dialog`. It scans `ShadowDialog.getShownDialogs()` from the newest and returns the first one that is showing and whose texts contain the string. Once an activity is destroyed, the real system removes its windows. Here a dialog probably stays marked as showing, because nothing dismisses it. Now that `follow` destroys finishing activities before the next comes up, a message window left by a finished loading screen could match a text the test expects from the new screen. I skip dialogs whose owning activity is destroyed.

To find the owner I walk the dialog's context. A dialog's context is normally a theme wrapper around the activity it was made with, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. When no activity turns up, for instance for a dialog built on the application context, the owner is null and the dialog counts as before. I do not rely on `getOwnerActivity`, because that is only filled in when the app sets it. The walk ends at a base context that is not a wrapper, so it cannot loop.

I choose filtering in `dialog` over dismissing dialogs inside `close`. Dismissing would fire the app's dismiss listeners on a dead activity, which the system does not do for a leaked window. Filtering changes nothing about the app and only narrows which windows the test treats as on screen.

Callers see the same signatures and results in every case where the app behaves. `follow` returns the launched activity, `dialog` returns an `AlertDialog` with the same cast, and `close` stays static and protected. The visible differences are the new ones the task asks for. `follow` fails when the started class differs from the asked-for one, and `dialog` no longer matches windows of destroyed activities. Both only sharpen what the tests check.

The change needs three imports: the static `assertEquals` from JUnit, and `Context` and `ContextWrapper` from the platform. A test of the base itself should pin down a few things. Following a finishing loading screen leaves it destroyed exactly once, which can be checked by counting `onDestroy` through the app's own behaviour. Naming the wrong class in `follow` fails. A dialog shown by a loading screen that has since been destroyed is not returned by `dialog`.

@@ -1,11 +1,14 @@
 package com.fentevik.mobileapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -54,10 +57,14 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> c : controllers) close(c);
-    }
-
+        // Newest first, as the system takes a task down from the top.
+        for (int i = controllers.size() - 1; i >= 0; i--) close(controllers.get(i));
+        controllers.clear();
+    }
+
+    /** Takes the activity through pause, stop and destroy, once: one already destroyed (by follow or by the test) is left as it is. */
     protected static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
         try {
             c.pause().stop().destroy();
         } catch (RuntimeException ignored) {
@@ -70,8 +77,10 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Kept before it comes up, so teardown still takes it down when its start fails the test.
         controllers.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -91,13 +100,18 @@
         }
     }
 
-    /** The activity that the given one starts next, launched as the system would. */
+    /** The activity that the given one starts next, launched as the system would; fails when the app started another. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        // The system starts what the intent names; bringing up the asked-for type whatever the app started
+        // would let a wrong start pass unnoticed.
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         // A finished activity goes away first, so its onDestroy (LoadingActivity's cancels the pending
-        // server calls) can't cancel the calls of the one that follows.
-        for (ActivityController<?> c : controllers) {
-            if (c.get() == from && from.isFinishing()) c.pause().stop().destroy();
+        // server calls) can't cancel the calls of the one that follows. It goes through close, which
+        // also keeps teardown from running its pause, stop and destroy a second time.
+        if (from.isFinishing()) {
+            for (ActivityController<?> c : controllers) if (c.get() == from) close(c);
         }
         return launch(type, next);
     }
@@ -139,14 +153,26 @@
         return null;
     }
 
-    /** The showing message window whose texts hold the given one, once there. */
+    /** The showing message window of a live activity whose texts hold the given one, once there. */
     protected static AlertDialog dialog(String shows) {
         return waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--)
-                if (shown.get(i).isShowing() && texts(shown.get(i).getWindow().getDecorView()).contains(shows)) return (AlertDialog) shown.get(i);
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                // The system takes a destroyed activity's windows away with it; here they stay "showing".
+                Activity owner = activityOf(d);
+                if (owner != null && owner.isDestroyed()) continue;
+                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(shows)) return (AlertDialog) d;
+            }
             return null;
         });
+    }
+
+    /** The activity a dialog was made for, found through its context, or null. */
+    private static Activity activityOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     protected static int id(String name) {
